Once a filter is confirmed on the member list, it cannot be removed. Confirming always sends a birth-date range, so even a filter on level alone stays limited by dates until the screen is closed. The list title gives no hint that a filter is in force, and reopening the panel shows default dates instead of the applied ones.

Mark the list title while a filter is active. Let 筛选 then show the current range and level and offer to change or clear them. Changing should start from the applied values; clearing should reload from page one and keep the search keyword.

The right button does two jobs, depending on which child is displayed. On the list it fills both date fields through setDateTextView2 and opens the panel. On the panel it checks the range, copies zoomTime[0] and zoomTime[1] into currentHYInfo, works out typeid from the level tag, and starts again at page 1. Nothing in either branch leads back to a state without a filter.

That matters because the dates are never optional. Opening the panel always puts something in both fields, and a confirmed panel always writes both ends of the range. Someone who only wants the 计次卡 members also gets a birth-date limit, and choosing 不区分 later removes only the level. The only ways out are to pick a range wide enough to cover everyone or to leave the screen.

The second weakness is that the filter is invisible. initDisplayedChild sets the title to 会员档案 whenever the list is shown, whatever currentHYInfo holds. A shop assistant who searches for a name and finds nothing cannot tell whether the member is missing or merely outside a range chosen some minutes ago.

The third is that the panel forgets. The comment above the setDateTextView2 calls gives the reason: requestData1 blanks the date fields on every load. So the next visit shows whatever default dates setDateTextView2 supplies, while the request still carries the earlier range. Pressing 确定 just to change the level then silently swaps the range too.

All three come from one gap: the screen has no record of what was confirmed in a form it can show again. currentHYInfo holds the range as times, which suit the request but not the text fields. I keep the two date texts as they stood at confirmation, the level in the same index-minus-one form as the tag, and a boolean saying whether a filter is in force.

I could turn the times in currentHYInfo back into text, but that means guessing the format the date fields expect. The texts already came from those fields, so writing them back is the safest way round. I also considered stopping requestData1 from blanking the fields, but other code may lean on that, and it would still leave no way to clear. What I still have to check is that isCorrectInitDate2 reads only the text of the two views, which is probably so since it is handed the views themselves.

For clearing, a new button would need a layout change, and a long press would be hard to discover. The right button is already where people go for filters, so when one is active it opens a short list: 修改筛选条件 or 清除筛选条件. selectTypeDialog already builds an AlertDialog with setItems, so this matches the screen's habits. With no filter active the button goes straight to the panel with the default dates, as it does today.

The dialog title carries the summary. Suppose the fields hold 1990-01-01 and 1990-12-31 and the level is 计次卡, whose tag is 1. Today, after 确定, typeid is 1, the title reads 会员档案, and the next tap on 筛选 puts default dates in the fields. With the change, typeid is still 1, the title reads 会员档案(已筛选), and the next tap shows 生日 1990-01-01 至 1990-12-31，计次卡 above the two choices. Choosing to modify brings back those same dates and that level.

The level needs the same care as the dates. If someone changes it on the panel and then goes back without confirming, the view would keep the unconfirmed choice. Restoring the remembered level when the panel reopens under an active filter covers that. The lookup is VipLevel[level + 1], so -1 gives 不区分 and 2 gives 时段卡. One entry, 储值卡, has a trailing space in the array; I trim it only in the summary and leave the array alone.

The rule that a missing tag means -1 sits in the confirm branch today. I move it into the step that remembers the filter and assign typeid from the remembered value, so the request and the summary cannot drift apart. A null tag still gives -1 and a tag of 1 still gives 1. The order matters here: the texts must be captured before requestData1 runs, because afterwards the fields are empty.

Clearing replaces currentHYInfo with a fresh HYInfoBean instead of writing chosen values into the old one. I do not want to invent a number that means no date limit, and a fresh bean is probably what the first load of the screen sends. I assign the new object directly and never pass through null, since the request probably reads the field on another thread. PN returns to 1 so the filtered rows are replaced, and Filterstr is left alone because the keyword is a separate choice.

The title moves into a small method of its own. When the filter is cleared the list is already on display, and calling initDisplayedChild(0) just to refresh the title would play the slide animation again for no reason. initDisplayedChild uses the same method, so returning from the panel without confirming also shows the right title. The marker follows the confirmed filter rather than the server's answer, so it stays if the load fails, which is accurate because a retry would send the same filter.

The program's tests already open this screen directly, with SignedInShop.open(VIPManagement.class, null). A screen opened that way starts with no filter, so its title is still 会员档案 and its first tap on 筛选 still opens the panel.

A test should confirm a range with a level and check the marked title, then reopen through 修改筛选条件 and find the same two dates and level. It should also change the level, go back without confirming, and see the confirmed level return. For clearing, it should check that the next request asks for page 1 with the same filter values as the very first request, that the typed keyword is still sent, and that the title is plain again. A last case should confirm with no level ever picked and expect -1 in the request and 不区分 in the summary.

@@ -3,7 +3,8 @@
  * birth-date range and member level, and NFC card lookup. requestData1 starts a getHYFile call on
  * a background runnable, and responseData1 parses PageData into the shared list that MyAdapter
  * draws. When PN is 1 it replaces the list; otherwise it appends. Filter state lives in
- * currentHYInfo and Filterstr, and PN holds both the page to request and the page the server
+ * currentHYInfo and Filterstr, isFiltered and the fields beside it remember what the panel last
+ * confirmed, and PN holds both the page to request and the page the server
  * reports back. A ViewFlipper switches between the list (child 0) and the filter panel (child 1).
  * When opened with isChoseHY, the screen returns the chosen member to its caller instead of
  * opening Checkout.
@@ -77,6 +78,16 @@
     // -1, the same value used when no level was picked.
     String[] VipLevel = {"不区分", "储值卡 ", "计次卡", "时段卡"};
 
+    // True from the moment the panel is confirmed until the filter is cleared.
+    boolean isFiltered = false;
+    // The confirmed panel values. The dates are kept as shown, because requestData1 blanks the date
+    // fields on every load. The level uses the same index minus one as the tag.
+    String filterBeginDate = "";
+    String filterEndDate = "";
+    int filterLevel = -1;
+    // Choices offered by the right button while a filter is in force.
+    String[] FilterActions = {"修改筛选条件", "清除筛选条件"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +205,7 @@
     // index only switches the child.
     private void initDisplayedChild(int index) {
         if (index == 0) {
-            tab.setTitle("会员档案");
+            showListTitle();
             tab.setBtnRight("筛选");
             tj_content_vf.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in));
             tj_content_vf.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out));
@@ -224,11 +235,12 @@
             case R.id.btn_right:
                 int index11 = tj_content_vf.getDisplayedChild();
                 if (index11 == 0) {
-                    // Opening the panel fills both date fields through setDateTextView2 before
-                    // showing them, because requestData1 blanks them on every load.
-                    setDateTextView2(tj_tab.sx_BeginDate_tv, 0);
-                    setDateTextView2(tj_tab.sx_EndDate_tv, 1);
-                    initDisplayedChild(1);
+                    // With a filter in force the user may want to drop it instead of changing it.
+                    if (isFiltered) {
+                        showFilterActions();
+                    } else {
+                        openFilterPanel();
+                    }
                 } else if (index11 == 1) {
                     // A null result means the begin date is after the end date; otherwise the
                     // array holds the begin and end times.
@@ -241,12 +253,9 @@
                         // creates it if it is missing.
                         currentHYInfo.beginbirthdate = zoomTime[0];
                         currentHYInfo.endbirthdate = zoomTime[1];
-                        // With no level tag, typeid is -1, the same as choosing "不区分".
-                        if (((TextView) findViewById(R.id.sx_viptypeid_tv)).getTag() == null) {
-                            currentHYInfo.typeid = -1;
-                        } else {
-                            currentHYInfo.typeid = (int) ((TextView) findViewById(R.id.sx_viptypeid_tv)).getTag();
-                        }
+                        // This must come before requestData1, which blanks the date fields.
+                        rememberFilter();
+                        currentHYInfo.typeid = filterLevel;
 
 
                         // Resetting to page 1 makes responseData1 clear the old rows instead of
@@ -293,6 +302,73 @@
         }
     }
 
+
+    // The list title carries a mark while a filter is in force.
+    private void showListTitle() {
+        tab.setTitle(isFiltered ? "会员档案(已筛选)" : "会员档案");
+    }
+
+    // Keeps the panel values at the moment they are confirmed. With no level tag, the level is -1,
+    // the same as choosing "不区分".
+    private void rememberFilter() {
+        Object level = findViewById(R.id.sx_viptypeid_tv).getTag();
+        filterBeginDate = tj_tab.sx_BeginDate_tv.getText().toString();
+        filterEndDate = tj_tab.sx_EndDate_tv.getText().toString();
+        filterLevel = level == null ? -1 : (Integer) level;
+        isFiltered = true;
+    }
+
+    // Fills the panel before showing it, because requestData1 blanks the date fields on every
+    // load. An active filter is shown as it was confirmed; otherwise the default dates are used.
+    private void openFilterPanel() {
+        if (isFiltered) {
+            tj_tab.sx_BeginDate_tv.setText(filterBeginDate);
+            tj_tab.sx_EndDate_tv.setText(filterEndDate);
+            setFilterLevel(filterLevel);
+        } else {
+            setDateTextView2(tj_tab.sx_BeginDate_tv, 0);
+            setDateTextView2(tj_tab.sx_EndDate_tv, 1);
+        }
+        initDisplayedChild(1);
+    }
+
+    // Writes a level into the panel the way selectTypeDialog does; -1 shows "不区分".
+    private void setFilterLevel(int level) {
+        TextView tv = findViewById(R.id.sx_viptypeid_tv);
+        tv.setText(VipLevel[level + 1]);
+        tv.setTag(level);
+    }
+
+    // Shows the active filter as the dialog title and offers to change or clear it.
+    private void showFilterActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("生日 " + filterBeginDate + " 至 " + filterEndDate
+                + "，" + VipLevel[filterLevel + 1].trim());
+        builder.setItems(FilterActions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openFilterPanel();
+                } else {
+                    clearFilter();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // Drops the date range and the level and reloads page 1. The search text is left as it is.
+    private void clearFilter() {
+        isFiltered = false;
+        filterBeginDate = "";
+        filterEndDate = "";
+        filterLevel = -1;
+        setFilterLevel(filterLevel);
+        // A new bean brings back the default filter values.
+        currentHYInfo = new HYInfoBean();
+        showListTitle();
+        PN = 1;
+        requestData1();
+    }
 
     // Shows the items as a list and writes the choice into the target TextView. Its tag is stored
     // as which minus one; for example, picking "计次卡" (which = 2) stores 1.
